The Robolectric tests for the start page and the main page repeat the same steps almost word for word. They idle the main looper, look up the privacy dialog, check that the main page was started, click a tab and idle, and store consent before launching. Because of this the tests check different amounts. Only one test confirms that a single start was requested. Only the first test confirms that the privacy dialog is really showing. After switching back, only one of the two tabs is checked. Each of these checks should be written once and then applied the same way in every test that reaches that point.

The file has four real steps, and each is spelled out by hand every time it is used. The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears after building the main page, after each tab click, around `recreate`, inside `waitPastTimer` and in the consent test. The second is taking `ShadowDialog.getLatestDialog()` and using it as the privacy dialog. The third is polling `getNextStartedActivity` and comparing the component's class name with `MainActivity`. The fourth is clicking a tab layout and then idling. Next to these, two tests open with the same pair of lines: `AuthHelper.setPrivacyAgreed(RuntimeEnvironment.getApplication())` and then a launch.

The repetition is more than a matter of length. The copies have drifted apart in how much they check. `launchAgreeAndSwitchTabs` asserts that the latest dialog is a `PrivacyTipsDialog` and is showing. `withoutConsentTheDialogStaysAndNoTimerRuns` and `disagreeClosesThePage` just take whatever `getLatestDialog` returns and act on it. If no dialog were created, those two would fail with a null pointer instead of a clear assertion. If some other dialog were shown, they would check the wrong one. The same drift shows in the started-activity check. `withConsentTheMainPageOpensOnceAfterThreeSeconds` polls twice so it can prove that only one start happened. The agree path in the first test polls once, and its comment points at the other test for the "only once" proof, so the agree path never actually checks it.

The tab assertions have the same kind of gap. After the first selection and after switching to mine, the test asserts both tabs with `assertTab`. After switching back to dh, it asserts only `tvTabDh` as selected. A failure to reset the mine tab's bold style, colour or `ic_tab_mine_n` icon on that second switch would go unnoticed.

My plan is to give each of these steps one private static helper and have every test call it. `idleMainLooper` wraps the shadow looper idle, and `waitPastTimer` calls it after the sleep. `launchWithConsent` stores consent and then delegates to `launch()`, so it still checks the manifest launcher entry first. `shownPrivacyDialog` fetches the latest dialog, asserts it is a showing `PrivacyTipsDialog`, and returns it. `assertMainStartedOnce` polls the started intent, checks that it targets `MainActivity`, polls again expecting null, asserts that the start page is finishing, and returns the intent so the first test can still build the main page from it. `selectTab` performs the click and idles. `pageInContainer` wraps `findFragmentById(R.id.flFragment)`. `assertTabs` takes a single flag saying whether dh is selected and asserts both tabs, with the right icon for each state.

I prefer a boolean for `assertTabs` over keeping the four-argument `assertTab` calls inline. The two tabs are exclusive, so one flag describes the whole bar, and the selected and unselected icons follow from it. With one call per state, no check point can forget the other tab. `assertTab` itself stays unchanged because `assertTabs` uses it.

I considered moving the dialog lookup into `launch()`. That does not work, because the consent tests deliberately assert that no dialog exists at all, and the destroyed-page test needs the controller without any dialog. A separate helper that tests call only on the no-consent path keeps that difference explicit. For the same reason `launchWithConsent` stays separate from `launch()`: the first test calls plain `launch()` a second time after agreeing, where consent is already stored and must not be set again to prove anything.

The helpers bring new checks to some tests. Once `shownPrivacyDialog` is used in the back-key test and the disagree test, both also assert the dialog's type and that it is showing before they act on it. These checks are true whenever the existing assertions pass, because the first test already establishes that right after setup the dialog is showing with no idle in between. Once `assertMainStartedOnce` is used on the agree path, the first test also asserts that a second poll returns null. Its existing `isFinishing` check moves into the helper, so nothing is lost. The switch-back step now checks the mine tab as unselected with `ic_tab_mine_n`. That matches what the first assertion block already expects in the same state. Everything the old lines asserted is still asserted.

Here is an example. Under the present lines, the agree path makes one call to `getNextStartedActivity`. That call returns the `MainActivity` intent, and nothing looks further. If the click handler started the main page twice, the queue would still hold a second intent and the test would pass. Under the new lines, the second poll inside `assertMainStartedOnce` would return that second intent instead of null, and the test would fail at the `assertNull`. For the consent path nothing changes in behaviour. Before and after the change it sleeps 3300 ms, idles, expects one `MainActivity` intent, expects null on the second poll, and expects `isFinishing` to be true. The only difference is that the sequence is now written once.

A second example is the back-key test. Today `getLatestDialog()` returning null would surface as a null pointer from `shadowOf(dialog)`. With the helper, the `instanceof PrivacyTipsDialog` assertion fails first, at the point that describes what went wrong.

Several comments tied to the duplicated lines need mending. The note in the first test about `getNextStartedActivity` removing what it returns now belongs in `assertMainStartedOnce`, where the double poll actually happens. The old cross-reference to the consent test becomes false, so it goes. The remark that `findFragmentById` returns the most recently added fragment even while hidden moves to `pageInContainer`. The first test keeps a shorter version explaining why it holds the `dh` reference. The comment in `waitPastTimer` about running queued tasks partly moves to `idleMainLooper`. The part about the timer posting during the sleep stays next to the sleep. The comment that the dialog must already be showing with no idle in between now describes `shownPrivacyDialog`. The header's description of `waitPastTimer` stays accurate.

In the recreate test, the click on `llTabMine` and the idles before and after `recreate` become `selectTab` and `idleMainLooper`. The counting loop over `getFragments()` stays as it is, because it is unique to that test. I deliberately add no check that the mine tab stays selected after recreation. The current lines give no basis for expecting that, and the task is about consolidating checks, not inventing new requirements.

The destroyed-page test keeps its controller and only swaps its two opening lines for `launchWithConsent()`. Its `pause().stop().destroy()` chain and the final null poll stay in place. I do not route that final poll through a helper, because it expects the absence of a start and is a single line like the ones in the back-key, disagree and consent tests.

All imports stay in use. `Looper` is needed by `idleMainLooper`. `AuthHelper` and `RuntimeEnvironment` are still used directly as well as through `launchWithConsent`. `ShadowDialog` and `PrivacyTipsDialog` are needed by `shownPrivacyDialog` and the consent assertions. No new library call is introduced. Every helper uses only calls that the tests already make in the same way.

@@ -52,66 +52,100 @@
         return Robolectric.buildActivity(StartActivity.class, launcher).setup();
     }
 
+    private static ActivityController<StartActivity> launchWithConsent() {
+        // Storing consent before launching makes the page take the timer path instead of the
+        // dialog.
+        AuthHelper.setPrivacyAgreed(RuntimeEnvironment.getApplication());
+        return launch();
+    }
+
+    private static void idleMainLooper() {
+        // Runs every task queued on the main looper, such as pending fragment transactions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitPastTimer() throws InterruptedException {
         // 3300 ms is 300 ms past the three-second delay that
         // withConsentTheMainPageOpensOnceAfterThreeSeconds names.
         Thread.sleep(3300);
-        // Runs every task queued on the main looper, including anything the timer posted during
-        // the sleep.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The README's start command: launch, agree, then the main page and its two tabs. */
-    @Test
-    public void launchAgreeAndSwitchTabs() {
-        StartActivity start = launch().get();
+        // This includes anything the timer posted during the sleep.
+        idleMainLooper();
+    }
+
+    private static Dialog shownPrivacyDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog must already be showing right after setup, with no looper idle in between.
         assertTrue(dialog instanceof PrivacyTipsDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static Intent assertMainStartedOnce(StartActivity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so a second call gives null only
+        // when a single start was requested.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(start.isFinishing());
+        return next;
+    }
+
+    private static void selectTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        idleMainLooper();
+    }
+
+    private static Fragment pageInContainer(MainActivity main) {
+        // Once both tab fragments are added, this returns the most recently added one in the
+        // container, even while that fragment is hidden.
+        return main.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+    }
+
+    /** The README's start command: launch, agree, then the main page and its two tabs. */
+    @Test
+    public void launchAgreeAndSwitchTabs() {
+        StartActivity start = launch().get();
+        Dialog dialog = shownPrivacyDialog();
 
         dialog.findViewById(R.id.tvAppPrivacyOk).performClick();
         assertTrue(AuthHelper.isPrivacyAgreed(start));
         assertFalse(dialog.isShowing());
-        // getNextStartedActivity removes the intent it returns, so a second call gives null.
-        // withConsentTheMainPageOpensOnceAfterThreeSeconds uses this to show only one start
-        // happened.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        Intent next = assertMainStartedOnce(start);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Idling lets the pending fragment transaction commit, so findFragmentById can see the
-        // first tab's fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dh reference is kept because once MineFragment is added, findFragmentById returns
-        // the most recently added fragment in the container, even while that fragment is hidden.
-        Fragment dh = main.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        // Idling lets the pending fragment transaction commit, so the container holds the first
+        // tab's fragment.
+        idleMainLooper();
+        // The dh reference is kept because once MineFragment is added, pageInContainer returns
+        // that one instead.
+        Fragment dh = pageInContainer(main);
         assertTrue(dh instanceof MainFragment && dh.isVisible());
         // The first tab starts selected: bold, tab_text_s colour, ic_tab_dh_s icon.
-        assertTab(main, R.id.tvTabDh, true, R.mipmap.ic_tab_dh_s);
-        assertTab(main, R.id.tvTabMine, false, R.mipmap.ic_tab_mine_n);
-
-        main.findViewById(R.id.llTabMine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTabs(main, true);
+
+        selectTab(main, R.id.llTabMine);
         // Switching tabs hides rather than removes, since the same dh instance is visible again
         // after switching back.
         assertFalse(dh.isVisible());
-        Fragment mine = main.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        Fragment mine = pageInContainer(main);
         assertTrue(mine instanceof MineFragment && mine.isVisible());
-        assertTab(main, R.id.tvTabMine, true, R.mipmap.ic_tab_mine_s);
-        assertTab(main, R.id.tvTabDh, false, R.mipmap.ic_tab_dh_n);
-
-        main.findViewById(R.id.llTabDh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTabs(main, false);
+
+        selectTab(main, R.id.llTabDh);
         assertTrue(dh.isVisible());
         assertFalse(mine.isVisible());
-        assertTab(main, R.id.tvTabDh, true, R.mipmap.ic_tab_dh_s);
+        assertTabs(main, true);
 
         // The next launch goes straight to the timer.
         launch();
         // With consent stored, the second launch creates no dialog, so the latest dialog is still
         // the first one.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    private static void assertTabs(MainActivity main, boolean dhSelected) {
+        // Exactly one tab is selected at a time, so both are checked together.
+        assertTab(main, R.id.tvTabDh, dhSelected, dhSelected ? R.mipmap.ic_tab_dh_s : R.mipmap.ic_tab_dh_n);
+        assertTab(main, R.id.tvTabMine, !dhSelected, dhSelected ? R.mipmap.ic_tab_mine_n : R.mipmap.ic_tab_mine_s);
     }
 
     private static void assertTab(MainActivity main, int textId, boolean selected, int iconId) {
@@ -131,7 +165,7 @@
     @Test
     public void withoutConsentTheDialogStaysAndNoTimerRuns() throws InterruptedException {
         StartActivity start = launch().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownPrivacyDialog();
         // Neither the back key nor a touch outside may close the dialog, so the onBackPressed call
         // below must leave it showing.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -146,7 +180,7 @@
     @Test
     public void disagreeClosesThePage() {
         StartActivity start = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAppPrivacyNo).performClick();
+        shownPrivacyDialog().findViewById(R.id.tvAppPrivacyNo).performClick();
         // Disagreeing finishes the page, stores no consent and starts nothing.
         assertTrue(start.isFinishing());
         assertFalse(AuthHelper.isPrivacyAgreed(start));
@@ -155,32 +189,27 @@
 
     @Test
     public void withConsentTheMainPageOpensOnceAfterThreeSeconds() throws InterruptedException {
-        AuthHelper.setPrivacyAgreed(RuntimeEnvironment.getApplication());
-        StartActivity start = launch().get();
+        StartActivity start = launchWithConsent().get();
         // With consent stored beforehand, no dialog is created at all.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Right after launch and an idle, nothing has been started yet: the jump waits for the
         // timer.
         assertNull(shadowOf(start).getNextStartedActivity());
         waitPastTimer();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        // A second poll gives null, so only one start was requested.
-        assertNull(shadowOf(start).getNextStartedActivity());
-        assertTrue(start.isFinishing());
+        assertMainStartedOnce(start);
     }
 
     @Test
     public void aRecreatedMainPageKeepsOneOfEachPage() {
         // Built without an intent, since MainActivity is opened directly here.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.llTabMine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(controller.get(), R.id.llTabMine);
         // recreate destroys the page and builds a new one from its saved state. The fragment
         // manager restores both tab fragments, so this checks that creating the page again does
         // not add duplicates.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         int pages = 0, shown = 0;
         for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
             if (page.getId() == R.id.flFragment) {
@@ -195,8 +224,7 @@
 
     @Test
     public void aPageDestroyedBeforeTheTimerOpensNothing() throws InterruptedException {
-        AuthHelper.setPrivacyAgreed(RuntimeEnvironment.getApplication());
-        ActivityController<StartActivity> controller = launch();
+        ActivityController<StartActivity> controller = launchWithConsent();
         // The page is destroyed before the delay ends, and afterwards nothing is started, so the
         // pending jump must not outlive the page.
         controller.pause().stop().destroy();
